The connect action launches a connection with whatever text is in the port field. An empty field, letters, "0" or a number above 65535 all go straight into the connect coroutine. Then the follow-up action runs as if the connection had been started properly. The user gets no hint that the port is wrong. The only sign is a failure later, or nothing at all. The action should refuse a port that is not a plain whole number from 1 to 65535. It should tell the user briefly why, and leave the screen as it is so the value can be fixed. Valid input should behave exactly as it does today.

Today `invoke` plays the click haptic and works out `protocol` from `tcpEnabled` and `pingCount` from the path and counter. It then splits on `useLocalServer` into two nearly identical branches. Each branch reads port, path and secret from the Compose states and null-checks them with `getClass()`. Each then launches either `ConnectCoroutine` or `FallbackConnectCoroutine` in the view model's scope. The fallback branch also null-checks `fallbackHost`. After either launch, `hostSource.invoke()` runs.

Nothing checks what the port string contains. It is a `String` taken straight from `portState` and passed to the coroutine as is. A user who clears the field or types "abc" or "70000" still gets a coroutine launched and `hostSource` invoked. `hostSource` probably moves the UI on, by closing a dialog or navigating, so the user loses the form before the bad value surfaces. This action is where the form's values are gathered into a connection request. It is the natural place to reject a port that can never work.

The check has to happen in both branches, and the branches already duplicate the state reads and null checks. So I want to restructure `invoke` first. The port, path and secret are read once, ahead of the branch, and null-checked in the same order as now. The fallback check stays in the `!useLocalServer` case only. The state values are read before it, as the fallback branch does today. The port check then runs once. After that the branch only chooses which coroutine to construct. Putting a copy of the check in each branch would add a second set of duplicated lines, and the two copies could drift apart.

I want a strict rule for the port. A bare `Integer.parseInt` with a range check would accept "+80" and then pass "+80" unchanged to the coroutine, because I do not want to change what string the coroutine receives. So a small static helper first requires one to five characters, all of them ASCII '0' to '9'. Only then does it parse. Five digits cannot overflow an int, so no `NumberFormatException` handling is needed. The parsed value must lie between `MIN_PORT` and `MAX_PORT`, which I define as 1 and 65535. I check digits against '0' and '9' directly rather than with `Character.isDigit`, because that would let non-ASCII digits through. The helper returns -1 for anything rejected, so the call site only tests for a negative result.

When the port is rejected, the action shows a short `Toast` on `context`: "Port must be a number from 1 to 65535". Then it returns `Unit.INSTANCE` without launching anything and without calling `hostSource`. Skipping `hostSource` is deliberate, so the screen stays where it is and the value can be corrected. The haptic and the protocol and ping count computations still run first, as now. I use a toast rather than some error state because the action owns no state of its own beyond what it is handed. `Toast` is plain Android API on the `Context` it already holds, so the only new import is `android.widget.Toast`. The file header comment and the remark at `hostSource.invoke()` need a sentence about the skipped case so they stay true.

Some things must stay as they are. A null port, path or secret still throws `NullPointerException` before any launch, because the null checks come before the port check. A null `fallbackHost` still throws only when `useLocalServer` is false. The coroutine constructors receive exactly the same arguments in the same order. The port is still the original string, not a reformatted number. The launch arguments `null, null, ..., 3` are untouched.

Two examples. Take `useLocalServer` true, port "8080", path "udp2", counter 4 and `tcpEnabled` false. Today this launches `ConnectCoroutine` with "8080", "udp", "udp2" and a ping count of 4, then calls `hostSource`. With the new lines the result is identical, because "8080" is four digits and within range. Now take `useLocalServer` false and port "". Today `FallbackConnectCoroutine` is launched with an empty port and `hostSource` runs. With the new lines, the helper rejects the empty string on its length check. The toast appears and neither the coroutine nor `hostSource` runs. "0", "65536", "80a" and "+80" are rejected the same way, while "1" and "65535" pass.

There is one edge worth stating. An input like "00080" passes: it is five digits and parses to 80. It is forwarded unchanged as "00080", which is what happens today. Leading zeros are harmless for any parser that accepts the current valid values, so I leave them alone rather than changing the string the coroutine sees.

Tests should pin the helper's boundaries: "", "0", "1", "65535", "65536", "123456", "+80", "-1", " 80" and "80a". They should also cover the two outcomes of `invoke`. For a valid port, the right coroutine is launched with unchanged arguments and then `hostSource` is invoked once. For an invalid port, nothing is launched and `hostSource` is never invoked. A further case should confirm that a null state value still throws before the port is examined.

@@ -3,11 +3,13 @@
  * a CLICK haptic, reads protocol, path, ping count, port and secret from the Compose states at
  * that moment, and launches a connect coroutine in the view model's scope: ConnectCoroutine when
  * useLocalServer is set, otherwise FallbackConnectCoroutine, which also receives fallbackHost.
- * hostSource is invoked last on both branches.
+ * hostSource is invoked last on both branches. The port must be a whole number from 1 to 65535;
+ * otherwise a short toast is shown and neither a coroutine nor hostSource is run.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +32,9 @@
     public final MutableState portState;
     public final MutableState secretState;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public ServerConnectionAction(Context context, boolean useLocalServer, ServersViewModel viewModel, String serverId, String fallbackHost, Provider hostSource, MutableState tcpEnabled, MutableState pathState, MutableIntState pingCounter, MutableState portState, MutableState secretState) {
         this.context = context;
         this.useLocalServer = useLocalServer;
@@ -42,6 +47,22 @@
         this.pingCounter = pingCounter;
         this.portState = portState;
         this.secretState = secretState;
+    }
+
+    // Returns the port number, or -1 when the text is not one to five ASCII digits forming a
+    // value from MIN_PORT to MAX_PORT. Signs, spaces and other characters are rejected.
+    private static int parsePort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return (value < MIN_PORT || value > MAX_PORT) ? -1 : value;
     }
 
     @Override
@@ -58,29 +79,30 @@
         String serverId = this.serverId;
         State localPortState = this.portState;
         State localSecretState = this.secretState;
+        String port = (String) localPortState.getValue();
+        String path = (String) localPathState.getValue();
+        String secret = (String) localSecretState.getValue();
+        String fallback = this.fallbackHost;
+        // fallbackHost is null-checked only when useLocalServer is false, and before the state
+        // values. These getClass calls throw NullPointerException on null, before any coroutine
+        // is launched and before the port is examined.
+        if (!this.useLocalServer) {
+            fallback.getClass();
+        }
+        port.getClass();
+        path.getClass();
+        secret.getClass();
+        // A rejected port launches nothing and leaves hostSource uncalled, so the user can fix it.
+        if (parsePort(port) < 0) {
+            Toast.makeText(this.context, "Port must be a number from " + MIN_PORT + " to " + MAX_PORT, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         if (this.useLocalServer) {
-            String port = (String)localPortState.getValue();
-            String path = (String)localPathState.getValue();
-            String secret = (String)localSecretState.getValue();
-            // These getClass calls throw NullPointerException if a state holds null, before any
-            // coroutine is launched.
-            port.getClass();
-            path.getClass();
-            secret.getClass();
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), null, null, new ConnectCoroutine(vm, serverId, port, protocol, path, secret, pingCount, null), 3);
         } else {
-            String port = (String) localPortState.getValue();
-            String path = (String) localPathState.getValue();
-            String secret = (String) localSecretState.getValue();
-            String fallback = this.fallbackHost;
-            // fallbackHost is null-checked only on this branch, and before the state values.
-            fallback.getClass();
-            port.getClass();
-            path.getClass();
-            secret.getClass();
             CoroutineBuilders.launch(ViewModelKt.getViewModelScope(vm), null, null, new FallbackConnectCoroutine(vm, fallback, serverId, port, protocol, path, secret, pingCount, null), 3);
         }
-        // Called on both branches, after the launch call.
+        // Called on both branches, after the launch call; skipped when the port is rejected.
         this.hostSource.invoke();
         return Unit.INSTANCE;
     }
